The notification settings object quietly ignores several requests. When the screen asks to switch push, email or in-app notifications on or off for everything before any settings have arrived, nothing happens and nothing is recorded. When a single updated setting is handed back that matches no known entry by type and title, it is dropped without a trace. Both look like the toggle "didn't stick" to a user, and today there is no way to tell from the logs why. Please make these silent no-ops leave a clear diagnostic message. Nothing else about behaviour should change.

This class holds the list read from the notifications key, and every mutating helper has a silent path. The three bulk setters, setAllPush, setAllOnline and setAllEmail, each start with a hasProperties guard that simply returns when the list is null or empty. setProperty first creates an empty list if none exists, then replaces an entry only when contains finds one equal by type and title; an argument with no match falls through the if and vanishes. None of these outcomes is wrong in itself, but they are indistinguishable from success. The activity wires its three global checkboxes straight to the bulk setters and the per-row checkboxes to the row Property, so a toggle that lands before the settings response is parsed, or an update built from a stale or mistyped entry, disappears with no record.

The file uses no logging today. It is a plain Jackson DTO with no Android imports, so I would rather not pull in the platform logger here. java.util.logging is in the standard library, works on Android, and keeps the class usable in plain JVM tests. I add a single static Logger named after the class, plus the Level import, because I guard message building with isLoggable to avoid string concatenation when the level is filtered.

For the bulk setters I want one message shape rather than three hand-written strings, so a private helper takes the channel name and the requested value and logs at INFO. It also reports whether the list is null ("not loaded") or merely empty ("empty"). Those are different situations: the first means the request came too early, the second means the server sent no entries. Each guard calls the helper just before its existing return, and the comment on setAllPush is updated to say the skip is logged. The early return and the fact that no list is created both stay as they are.

For setProperty the real gap is the no-match branch, so it gets an else that logs a WARNING. That is louder than the bulk case because a caller explicitly handed over an entry and it was discarded. The message names the entry's type and title and how many entries were searched. I considered a separate message when the list is null, but in that case the list becomes empty and the same else fires with a count of 0, which already says enough without a second, redundant line. The comment describing the no-match behaviour is extended to mention the warning.

Edge cases matter here because logging must not introduce new failures. A null argument passes through contains without trouble, since ArrayList handles null by looking for null elements, so it reaches the else branch. Calling getType on it there would throw where today nothing happens. A small static describe helper therefore returns "null" for a null Property and otherwise "type=…, title=…", and it tolerates null fields because string concatenation prints them. The existing hazard of equals throwing when the argument's type or title is null is untouched. Neither helper is a getter or annotated, so Jackson does not pick them up, and the JSON shape stays as it is.

Concretely: with the list holding entries for assignment-graded and assignment-submitted, passing a Property with type receive-survey and title Survey currently leaves the list unchanged and says nothing. Afterwards the list is still unchanged, and a warning reads "Ignoring property with no matching entry (type=receive-survey, title=Survey) among 2 entries". Calling setAllPush(true) on a freshly constructed object still returns immediately with properties null. It now logs "Ignoring request to set all push flags to true: notification settings are not loaded".

I deliberately leave isAllPush and its siblings alone. Their false result on an empty list is a documented rule rather than a lost request, and logging every checkbox refresh would be noise. The successful replacement in setProperty is not logged either, since that is the common path.

A test should attach a handler to the class's logger and check three things. An unmatched setProperty produces exactly one WARNING containing the type, title and entry count. Each bulk setter on a null list and on an empty list produces one INFO with the correct "not loaded"/"empty" wording. setProperty(null) neither throws nor alters the list.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationsSettings {
+    private static final Logger LOGGER = Logger.getLogger(NotificationsSettings.class.getName());
+
     /**
      * Jackson reads and writes this field under the key notifications; it stays null until parsed
      * or set, which the helpers below check before iterating.
@@ -62,6 +66,24 @@
         return properties != null && properties.size() > 0;
     }
 
+    /**
+     * Records a bulk channel change that could not be applied because there are no entries, noting
+     * whether the list was never loaded or came back empty.
+     */
+    private void logSkippedBulkChange(final String channel, final boolean enabled) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Ignoring request to set all " + channel + " flags to " + enabled
+                    + ": notification settings are " + (properties == null ? "not loaded" : "empty"));
+        }
+    }
+
+    private static String describe(final Property property) {
+        if (property == null) {
+            return "null";
+        }
+        return "type=" + property.getType() + ", title=" + property.getTitle();
+    }
+
     @JsonIgnore
     public void setProperty(final Property property) {
         // Creates the list lazily so contains below never sees null; on a null list the call
@@ -70,19 +92,23 @@
             properties = new ArrayList<>();
         }
         // Only replaces an existing entry equal by type and title, keeping its position; an
-        // argument with no match is not appended. For example, with entries [graded, submitted],
-        // passing a new graded Property with push 0 overwrites index 0 and the list still holds
-        // two entries.
+        // argument with no match is not appended, and a warning naming it is logged instead.
+        // For example, with entries [graded, submitted], passing a new graded Property with
+        // push 0 overwrites index 0 and the list still holds two entries.
         if (properties.contains(property)) {
             properties.set(properties.indexOf(property), property);
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Ignoring property with no matching entry (" + describe(property) + ") among "
+                    + properties.size() + " entries");
         }
     }
 
     @JsonIgnore
     public void setAllPush(final boolean push) {
-        // With no entries there is nothing to change, so the call returns without creating the
-        // list.
-        if (!hasProperties()) {
+        // With no entries there is nothing to change, so the call logs the skipped request and
+        // returns without creating the list.
+        if (!hasProperties()) {
+            logSkippedBulkChange("push", push);
             return;
         }
         for (final Property property : properties) {
@@ -94,6 +120,7 @@
     public void setAllOnline(final boolean online) {
         // Same empty guard as setAllPush; each entry's online flag becomes 1 or 0.
         if (!hasProperties()) {
+            logSkippedBulkChange("online", online);
             return;
         }
         for (final Property property : properties) {
@@ -105,6 +132,7 @@
     public void setAllEmail(final boolean email) {
         // Same empty guard; each entry's email flag becomes 1 or 0.
         if (!hasProperties()) {
+            logSkippedBulkChange("email", email);
             return;
         }
         for (final Property property : properties) {
